The collaboration filter assumes the organisation's sccsrm parameter is always a Boolean. If the parameter cache hands back another type, such as the text "true", filtering throws a ClassCastException and the whole batch fails. The filter should read such values safely.

Today `filter` fetches `sccsrm` for each bill whose supplier has `supplier.issuppcolla` set. It keeps the bill only when `sccsrm != null && (Boolean) sccsrm`. The cast is the weak spot. `getSysParameter` returns whatever object the system parameter cache holds for that key. Application parameters can come back as strings as well as booleans, depending on how they were saved. If the value is the String "true", the cast throws a ClassCastException. That exception escapes `filter`, so no bill in the list is processed. The subclasses that call `super.filter` first inherit the same failure.

I want to turn the raw parameter into a yes/no answer in one small private helper, and have the condition in `filter` call it. A bare `instanceof Boolean` check inside the `if` would stop the exception. It would also quietly treat a stored "true" as disabled, which is wrong for an organisation that really has collaboration switched on. The helper keeps today's meaning for the cases that already work. Null means disabled. A Boolean is used as it is. Any other value is read through its string form with `Boolean.parseBoolean`, after trimming, so only "true" in any letter case enables it. I am not treating "1" or numbers as enabled, because nothing in the code suggests the parameter is stored that way. The inline comment in `filter`, which says the value is cast to Boolean, becomes false and has to be rewritten. The file header still holds, since it only says the parameter is "set to true".

Examples. With `Boolean.TRUE` the bill is kept now and is still kept. With `Boolean.FALSE` or null it is dropped now and still dropped. With the String "true" the present code throws a ClassCastException from `filter`, and the new code keeps the bill. With "false" or an unrelated object the present code throws, and the new code drops the bill. The order of kept bills and the empty-list result for null or empty input stay the same.

A test should mock the parameter cache to return each of these values and check which bills survive. The cases are Boolean true, Boolean false, null, "true", " TRUE ", "false" and a non-string object. It should also confirm that a supplier without `issuppcolla` is dropped whatever the parameter says.

@@ -49,8 +49,9 @@
                 if(bill.getBoolean("supplier.issuppcolla")){
                     // 组织内系统参数是否选中：启用供应商协同
                     Object sccsrm = getSysParameter(bill.getLong("org.id"),"sccsrm");
-                    // A missing parameter counts as disabled. A present value is cast to Boolean.
-                    if (sccsrm != null && (Boolean) sccsrm){
+                    // A missing parameter counts as disabled. A present value may be a Boolean or
+                    // its text form; anything other than true counts as disabled.
+                    if (isParamEnabled(sccsrm)){
                         list.add(bill);
                     }
                 }
@@ -90,4 +91,19 @@
         }
         return value;
     }
+
+    /**
+     * 判断系统参数是否为启用状态
+     * @param value 系统参数值，可能为Boolean或其文本形式
+     * @return 仅当参数值为true时返回true
+     */
+    private boolean isParamEnabled(Object value){
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
